Pressing OK in the channel price dialog can crash the app. Each field is read with Integer.parseInt, so a lone "-", a stray character or a number too big for an int throws in the click handler. Earlier fields may already have been written into the caller's Channel when that happens. Bad input should be caught before anything is saved. The offending field should be marked, with one message for text that is not a whole number and another for a value out of range. Focus should go to the first bad field, and the dialog should stay open with the channel untouched.

Today the OK branch of onClick calls the seven channel setters one after another. Each gets its value from getInt on the matching EditText. getInt trims the text, treats blank as 0 and otherwise hands it to Integer.parseInt. Its own comment admits that parseInt throws on anything that is not a decimal int, including values beyond the int range. Nothing in onClick catches that NumberFormatException, so it escapes a click listener and takes the app down.

The throw also comes in the middle of a sequence of writes. mChannel is the caller's own object; the constructor keeps it by reference and the comments say so. Suppose the women's tier 2 field holds bad text. Then setAddPay1, setAddPay2, setAddPay3 and setAddWomenPay1 have already stored new values before setAddWomenPay2 blows up. Even if something caught the exception higher up, the channel would be half edited and the listener never called.

How easy it is to type such text depends on the inputType in the layout. I expect the fields are probably numeric, but that still has to be checked. Even a plain number keyboard lets someone type "99999999999", and a signed one allows a lone "-". So the failure is reachable either way, and the dialog should not rely on the layout to keep input clean.

What I want is a strict two-step OK. First read every field. Only if all of them are valid, write them into the channel, notify the listener and dismiss. If any field is bad, mark it with EditText.setError, move focus to the first bad one so its error popup shows, and return without writing anything or closing. Cancel stays as it is.

I considered wrapping the existing setter sequence in a try/catch around NumberFormatException. That stops the crash but leaves the partial write, and it cannot tell the user which field is wrong. I also considered restricting input in the constructor through input filters. That would duplicate whatever the layout declares and still not cover overflow. Parsing everything up front is the only option that fixes the crash, the partial write and the feedback together.

To read the fields in a loop, I gather them into an array in display order: men's tiers 1 to 3, women's tiers 1 to 3, then the manager fee. onClick fills an int array from that and writes values[0] to values[6] into the matching setters. The index mapping is a small coupling, so the helper's comment states that onClick relies on the order. Writing seven named Integer locals with seven null checks would say the same thing at more length and make it easier to miss one.

getInt becomes parseAmount, returning Integer with null as the failure signal. Blank still counts as 0, as the old javadoc promised, and the trim still makes a field of only spaces blank. On a successful parse it clears any error on the field. On NumberFormatException it sets an error and returns null.

I want two messages, because "enter a whole number" is wrong advice for someone who typed a long string of digits. So when parsing fails I check whether the text is an optional sign followed by at least one digit. That is the only shape parseInt accepts, so such text can only have failed by being out of range. I test with Character.isDigit rather than a regex. parseInt accepts any Unicode decimal digit, and isDigit covers the same set, so full-width digits that overflow also get the range message. The two texts go into constants, hard-coded in Chinese like every other string this dialog shows: 请输入整数 and 数值超出范围.

Every field is parsed even after the first failure, so all bad fields get marked in one press rather than one per press. Focus goes to the first in display order, and I put the cursor at the end of its text so the user can fix it straight away. Android clears a field's error by itself once its text changes, so no text watchers are needed. The explicit setError(null) on a valid parse only matters for a field whose error survived an edit since it was marked.

Hidden rows need a thought. The constructor fills every field from the channel's ints, hidden ones included, so a hidden field always holds decimal int text and can never be the one that fails. Focus therefore cannot land on an invisible view. I add that to the comment on the constructor's fill, and the OK comment still says hidden values go back unchanged.

Two examples. Men's tier 1 holds "12", the manager field is blank and the rest hold "0". Today that writes 12, then 0 for every other field, calls the listener and dismisses. Under the new lines the result is the same, since parseAmount gives 12 and 0 and the write order is unchanged. Now say women's tier 1 holds "3000000000". Today parseInt throws after the three men's setters have run, and the app crashes. Under the new lines parseInt still throws, but isWholeNumber is true, so the field shows 数值超出范围, gains focus, and onClick returns. Nothing is written, the listener is not called and the dialog stays open. A lone "-" in that field would instead show 请输入整数, because there is no digit after the sign.

Callers see one difference. The activity's listener is now called only when all seven values are valid, and in that case it gets the same Channel object with the same values as before. The setter order, the listener-null check and the dismiss after a successful OK are unchanged. I also fix the comments that now describe the wrong behaviour: the file header, the class javadoc, the old getInt javadoc, the OK comment and the listener interface's javadoc.

A test should cover four things. First, valid and blank input still writes the expected ints and calls the listener once. Second, an out-of-range or malformed value in any one field leaves every channel field at its old value and does not call the listener or dismiss. Third, that field's error text matches the kind of failure. Fourth, with two bad fields both are marked and focus sits on the earlier one in display order. Boundary values matter as well: "2147483647" and "-2147483648" must pass, while "2147483648" must get the range message.

@@ -2,8 +2,11 @@
  * A dialog that edits the extra amounts a channel adds on top of a post's return-fee tiers and
  * manager fee. The constructor sizes the window, hides the blocks and rows the post doesn't use,
  * labels each row with the post's own day and pay, and fills the fields from the channel. OK
- * parses every field, hidden ones included, back into that same Channel object, then passes it to
- * the listener if one is set. Cancel closes without touching the channel.
+ * first checks every field, hidden ones included. If any holds text that is not a whole number in
+ * the int range, OK marks each such field with an error, focuses the first one and keeps the
+ * dialog open without touching the channel. Otherwise it writes all the values into that same
+ * Channel object, then passes it to the listener if one is set. Cancel closes without touching
+ * the channel.
  */
 package com.fenvatec.customrecruter.base.interview.dialog;
 
@@ -25,9 +28,15 @@
 /**
  * Edits what a channel gets on top of the post's return fees: one field per men's and women's
  * tier and one for the manager fee. OK writes the fields into the channel and hands it to the
- * listener.
+ * listener, but only once every field holds a valid whole number; otherwise the bad fields are
+ * marked and nothing is written.
  */
 public class ChangeChannelPriceDialog extends Dialog implements View.OnClickListener {
+	/** Shown on a field whose text is not a whole number. */
+	private static final String ERROR_NOT_INT = "请输入整数";
+	/** Shown on a field holding a whole number too large or too small for an int. */
+	private static final String ERROR_OUT_OF_RANGE = "数值超出范围";
+
 	private LinearLayout mLayoutMan;
 	private LinearLayout mLayoutManMoney1;
 	private TextView mTvManMoney1;
@@ -130,7 +139,8 @@
 		mTvWomenMoney3.setText(post.getWomenDay3() + "天返" + post.getWomenPay3() + "元 加");
 		mTvManagerMoney.setText("管理费" + post.getManagerMoney() + "元/人/月 加");
 
-		// The ints become their decimal text, so a 0 add-on shows as "0" rather than blank.
+		// The ints become their decimal text, so a 0 add-on shows as "0" rather than blank. This
+		// also means a hidden row always parses on OK, so it can never be the field marked invalid.
 		mEtManMoney1.setText(mChannel.getAddPay1() + "");
 		mEtManMoney2.setText(mChannel.getAddPay2() + "");
 		mEtManMoney3.setText(mChannel.getAddPay3() + "");
@@ -148,14 +158,35 @@
 		}
 
 		if (v.getId() == R.id.dialog_change_channel_price_btn_ok) {
-			// Hidden rows still hold the channel's values, so they go back unchanged.
-			mChannel.setAddPay1(getInt(mEtManMoney1));
-			mChannel.setAddPay2(getInt(mEtManMoney2));
-			mChannel.setAddPay3(getInt(mEtManMoney3));
-			mChannel.setAddWomenPay1(getInt(mEtWomenMoney1));
-			mChannel.setAddWomenPay2(getInt(mEtWomenMoney2));
-			mChannel.setAddWomenPay3(getInt(mEtWomenMoney3));
-			mChannel.setAddManagerMoney(getInt(mEtManagerMoney));
+			// Every field is read before anything is written, so one bad entry leaves the channel
+			// as it was and the dialog open. All bad fields are marked, not just the first.
+			EditText[] fields = getAmountFields();
+			int[] values = new int[fields.length];
+			EditText firstInvalid = null;
+			for (int i = 0; i < fields.length; i++) {
+				Integer value = parseAmount(fields[i]);
+				if (value != null) {
+					values[i] = value;
+				} else if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			}
+			if (firstInvalid != null) {
+				// Focus shows the field's error popup; the cursor goes to the end of its text.
+				firstInvalid.requestFocus();
+				firstInvalid.setSelection(firstInvalid.length());
+				return;
+			}
+
+			// Hidden rows still hold the channel's values, so they go back unchanged. The indexes
+			// follow the order of getAmountFields.
+			mChannel.setAddPay1(values[0]);
+			mChannel.setAddPay2(values[1]);
+			mChannel.setAddPay3(values[2]);
+			mChannel.setAddWomenPay1(values[3]);
+			mChannel.setAddWomenPay2(values[4]);
+			mChannel.setAddWomenPay3(values[5]);
+			mChannel.setAddManagerMoney(values[6]);
 			// With no listener set, the channel is still updated before the dialog closes.
 			if (mOnChannelPriceChangeListener != null) {
 				mOnChannelPriceChangeListener.change(mChannel);
@@ -165,14 +196,50 @@
 	}
 
 	/**
-	 * A blank field counts as 0.
-	 */
-	private int getInt(EditText editText) {
-		// Trimmed so a field of only spaces counts as blank; any other text must parse as a
-		// decimal int, since Integer.parseInt throws otherwise, including on values beyond the int
-		// range.
+	 * The amount fields in the order they appear: men's tiers 1 to 3, women's tiers 1 to 3, then
+	 * the manager fee. onClick relies on this order when it writes the values back.
+	 */
+	private EditText[] getAmountFields() {
+		return new EditText[] { mEtManMoney1, mEtManMoney2, mEtManMoney3, mEtWomenMoney1, mEtWomenMoney2,
+				mEtWomenMoney3, mEtManagerMoney };
+	}
+
+	/**
+	 * Reads a field as a whole number; a blank field counts as 0. Text that is not a decimal int,
+	 * or that lies beyond the int range, marks the field with an error and gives null.
+	 */
+	private Integer parseAmount(EditText editText) {
+		// Trimmed so a field of only spaces counts as blank.
 		String text = editText.getText().toString().trim();
-		return EmptyUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+		if (EmptyUtil.isEmpty(text)) {
+			editText.setError(null);
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			editText.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			editText.setError(isWholeNumber(text) ? ERROR_OUT_OF_RANGE : ERROR_NOT_INT);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the non-empty text is an optional sign followed by at least one digit, the shape
+	 * Integer.parseInt accepts; such text can only fail to parse by lying beyond the int range.
+	 */
+	private static boolean isWholeNumber(String text) {
+		int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setOnChannelPriceChangeListener(OnChannelPriceChangeListener onChannelPriceChangeListener) {
@@ -180,7 +247,9 @@
 	}
 
 	/**
-	 * Receives the same Channel given to the constructor, already holding the new amounts.
+	 * Receives the same Channel given to the constructor, already holding the new amounts. Called
+	 * only when every field held a valid whole number; an OK press with a bad field writes nothing
+	 * and does not call it.
 	 */
 	public interface OnChannelPriceChangeListener {
 		void change(Channel channel);
